The dashed vertical line takes its color, dash length and gap length from XML once, when it is inflated, and nothing can change them afterwards. The item adapter holds its top and bottom dash lines as fields, so it probably wants to restyle them as the item's state changes, for example to tint a finished step differently. Today that needs a second layout or a second view. The line's color and dash pattern should be readable and changeable from code at any time and redraw at once. Invalid lengths should be rejected clearly rather than drawing nothing.

Right now everything about the line's look is settled inside initView. The color, dash length and gap length are read from the TypedArray into local variables: lineColor, lineLength and gapLength. They go into the Paint as its color and as a DashPathEffect, and then the locals go out of scope. After construction the only state left is mPaint. The view has no public method that touches it, so the line looks the same for the life of the view.

That is awkward for how the view is used. The adapter keeps two of these views per row, topDashLine and bottomDashLine. A row in a process list often wants its connector line styled by status, such as a live color for finished steps and a muted one for pending steps. Recycled rows make this worse, because a holder must be able to restyle a reused view, and it cannot re-inflate it. So the view needs a small public API for color and dash pattern that redraws when a value changes.

I first want the current values kept as fields, mLineColor, mDashLength and mGapLength, instead of locals. That lets a setter change one part of the pattern while keeping the other, and lets getters report what is drawn. initView fills these fields from the same attribute indices with the same fallbacks: the color resource, 2dp and 6dp. So an inflated view starts exactly as it does today.

Building the path effect moves into a private updatePathEffect method. It creates the same DashPathEffect with phase 0 from the two fields. initView calls it once, and the pattern setters call it again. Another option is to build the effect in onDraw every frame, next to setStrokeWidth. That would allocate an object on every draw for no gain, because the pattern changes only when a setter runs. The stroke width is different: it has to follow getWidth(), so it stays in onDraw as it is.

For color I add setLineColor taking a color int, and setLineColorResource taking a color resource id. The resource version resolves through ContextCompat.getColor with the view's context, which is how initView already resolves its default. Most call sites will hold resource ids rather than raw colors. Both setters end in setLineColor, which updates mPaint and calls invalidate. If the color equals the current one it returns early, so binding the same row again does not force a redraw. No relayout is needed, since color does not affect size.

For the pattern, the core method is setDashPattern(dashLength, gapLength) in pixels, marked with the Px annotation. setDashLength and setGapLength pass through it with the other field unchanged. Going through one method means a caller who changes both lengths gets one rebuild and one invalidate instead of two, and the checks live in one place. Changing lengths does not affect measuring, because onMeasure uses only the specs. So invalidate is enough and requestLayout is not needed.

The main edge cases are the bounds. A dash length of zero or less would leave the line with no visible dashes at all. A view that silently draws nothing is hard to debug inside a RecyclerView, so setDashPattern throws IllegalArgumentException for dashLength <= 0. A gap of zero is allowed on purpose: a pattern of dash and 0 is a continuous stroke, a simple way for code to switch a connector to solid. A negative gap is rejected. If the requested pair equals the stored pair, the method returns without rebuilding. One more case: XML can still supply a negative dimension, and initView does not check it, because XML handling is not meant to change. In that rare case the single-length setter for the other length would throw until the caller replaces the negative value, for example through setDashPattern.

Two examples. With no attributes set, the paint today gets the pattern of 2dp and 6dp in pixels, so one dash starts every 8dp from the top. After the change, that default is the same, since only the storage moves into fields. If a holder then calls setDashPattern(4, 4), today there is no such call and the row keeps the 2dp/6dp look. With the new code, mDashLength and mGapLength become 4 and 4 and the paint gets the intervals {4, 4}. The next onDraw strokes a 4px dash every 8px down the full height. setDashPattern(0, 6) throws and leaves the current pattern alone. setGapLength(0) turns the line solid.

Getters getLineColor, getDashLength and getGapLength return the stored fields, so tests and callers can check what the view will draw without reaching into the Paint. The ColorInt, ColorRes and Px annotations come from androidx.annotation, which the file already uses for Nullable. Three imports are needed and nothing else new. The header comment says initView reads everything into one Paint and lists what each method does. I extend it with a sentence about runtime restyling, so it does not suggest the look is fixed. The software layer call, onMeasure and onDraw stay as they are.

Callers keep working unchanged. The three constructors and their signatures stay, XML inflation yields the same look, and the adapter's field declarations need nothing new. The new methods are purely additive. A holder that never calls them sees no difference.

A test should pin down several things. After inflation with no attributes, the getters report the resource color and the 2dp and 6dp pixel sizes. setLineColor changes getLineColor and the paint's color. setDashPattern(4, 4) is reflected by getDashLength and getGapLength. Calling it again with the same values must not invalidate, which a spy can check. setDashPattern(0, 6) and setGapLength(-1) must throw and leave the old values in place. setGapLength(0) must be accepted.

@@ -2,7 +2,8 @@
  * Draws a dashed vertical line down the center of the view, as wide as the view itself. initView
  * reads the color, dash length and gap length from attributes into one Paint with a dash effect.
  * onMeasure sets the width to the exact size or to 1px and takes the height offered. onDraw
- * strokes a single line using that width.
+ * strokes a single line using that width. Color and dash pattern can be changed at runtime through
+ * the public setters, which rebuild the paint and redraw.
  */
 package com.brivavik.bizranking.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.brivavik.bizranking.R;
@@ -27,6 +31,9 @@
 public class VerticalLineView extends View {
 
     private Paint mPaint;
+    private int mLineColor;
+    private int mDashLength;
+    private int mGapLength;
 
     public VerticalLineView(Context context) {
         this(context, null);
@@ -46,23 +53,29 @@
         int colorId = ContextCompat.getColor(context, R.color.C_008FED_a20);
         // Attribute index 0 is the color, index 2 the dash length and index 1 the gap; unset ones
         // fall back to the color resource, 2dp and 6dp.
-        int lineColor = typedArray.getColor(0, colorId);
-        int lineLength = typedArray.getDimensionPixelSize(2, PlatformUtil.dip2px(2f));
-        int gapLength = typedArray.getDimensionPixelSize(1, PlatformUtil.dip2px(6f));
+        mLineColor = typedArray.getColor(0, colorId);
+        mDashLength = typedArray.getDimensionPixelSize(2, PlatformUtil.dip2px(2f));
+        mGapLength = typedArray.getDimensionPixelSize(1, PlatformUtil.dip2px(6f));
         typedArray.recycle();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(lineColor);
+        mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-
-        // The pattern repeats every dash plus gap, e.g. 2dp on and 6dp off gives one dash every
-        // 8dp; phase 0 starts the line with a dash at the top.
-        PathEffect pathEffect = new DashPathEffect(new float[] {lineLength, gapLength}, 0);
-        mPaint.setPathEffect(pathEffect);
+        updatePathEffect();
 
         //设置禁用硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 根据当前虚线长度和间隔重建画笔效果
+     */
+    private void updatePathEffect() {
+        // The pattern repeats every dash plus gap, e.g. 2dp on and 6dp off gives one dash every
+        // 8dp; phase 0 starts the line with a dash at the top. A gap of 0 draws a solid line.
+        PathEffect pathEffect = new DashPathEffect(new float[] {mDashLength, mGapLength}, 0);
+        mPaint.setPathEffect(pathEffect);
     }
 
     @Override
@@ -100,4 +113,60 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColorResource(@ColorRes int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置虚线长度和间隔（px），间隔为0时为实线
+     */
+    public void setDashPattern(@Px int dashLength, @Px int gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0, got "
+                    + dashLength + ", " + gapLength);
+        }
+        if (dashLength == mDashLength && gapLength == mGapLength) {
+            return;
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashLength(@Px int dashLength) {
+        setDashPattern(dashLength, mGapLength);
+    }
+
+    public void setGapLength(@Px int gapLength) {
+        setDashPattern(mDashLength, gapLength);
+    }
+
+    @Px
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    @Px
+    public int getGapLength() {
+        return mGapLength;
+    }
+
 }
